Each address row has a radio button, but the adapter only displays whatever isSelect says and does nothing else about selection. If the user taps the radio button itself, it will probably appear checked without the item's isSelect changing. Other rows stay checked too, and the tick vanishes when the row is rebound. Every screen also has to clear and set the flags itself and then refresh. The list should behave as a real single choice: picking a row makes it the only selected entry, the screen is told which address was chosen, and the current choice can be read back.

Today the adapter is a plain binder. getView inflates item_select_address once per recycled view and keeps a ViewHolder in the tag. On every bind it calls viewHolder.check.setChecked(item.isSelect), then fills the title and address text views. The list only ever reads isSelect. Nothing in the class writes it, and no listener is attached to the RadioButton. So the data model and the widget only agree as long as nobody touches the widget.

That assumption is fragile. A RadioButton is clickable by default. Unless the layout switches that off, which I still have to check, a tap on the circle lands on the button and not the row. The button's own toggle marks it checked, but no code anywhere learns of it. Suppose a list of three addresses with isSelect equal to true, false, false. The user taps the radio in row 2. Row 2 now shows a tick and row 0 still shows one, so two radios look selected in a single-choice list. The model still says true, false, false, so whoever reads it gets address 0. On the next bind the tick in row 2 disappears again. The second issue is duplicated work. ChangeIpActivity builds two adapters, one over listZGB and one over listJXC. Each screen that wants single choice has to walk its list, clear every flag, set one, and call notifyDataSetChanged.

I want the adapter to own that rule, because the adapter is what turns isSelect into checked radios. I will add a public setSelectedPosition(int) that walks the list and sets each item's isSelect to whether its index equals the position, then calls notifyDataSetChanged. A position outside the list simply leaves every flag false, and that is a clear way to drop the selection. Next to it come getSelectedPosition, which returns the first index with isSelect set or -1, and getSelectedItem, which returns that item or null. These work on the caller's own list object, as the rest of the class does. Any flags the screen set before, or sets directly later, are honoured on the next read.

For the tap itself, I will attach one click listener to the RadioButton when the row is inflated, not on every bind. That keeps the recycling pattern the class already relies on. The listener has to know which position the recycled view currently shows. So on each bind I store the position in the RadioButton's own tag. The convertView tag stays the ViewHolder, so the else branch keeps working. The click handler reads that Integer back and passes it to a private helper. The helper checks the bound against list.size(), in case the list shrank without a refresh. It then selects the row and tells an optional listener. The listener is a small nested interface that receives the position and the ItemAddress, and a setter installs it.

I considered putting the click listener on convertView instead. That would swallow the ListView's own item clicks, which the activity probably relies on, so I am not doing it. I also considered letting the ListView handle it through CHOICE_MODE_SINGLE. But that keeps state in the ListView rather than in isSelect, and the whole row binding is built on isSelect. Having two sources of truth is exactly the problem I am trying to remove. Any code that sets a selection programmatically does not fire the listener. Only a user tap does, which prevents feedback loops when a screen restores a saved choice.

Take the same three-row example under the new code. Tapping the radio in row 2 runs setSelectedPosition(2). The flags become false, false, true, and notifyDataSetChanged rebinds the rows. setChecked then shows exactly one tick, in row 2, and the listener receives position 2 with the third ItemAddress. getSelectedPosition returns 2. If the screen later calls setSelectedPosition(-1), all three flags go false, every radio clears, and getSelectedPosition returns -1 while getSelectedItem returns null.

The constructor, getCount, getItem, getItemId and the divider logic are unchanged. The two constructor calls in ChangeIpActivity compile and behave exactly as before. A screen that keeps flipping isSelect itself and refreshing keeps working, because the bind path still reads the flag. The header comment remains accurate. The comment above setChecked still holds, and I will extend it to say why the position is also stored on the button. Assigning isSelect assumes ItemAddress exposes it as a writable field. The class already reads it as a plain field, so that is probably so, but I should confirm it is not final.

A test should pin down several things. setSelectedPosition leaves exactly one flag true and clears any flags that were true before. An out-of-range position clears all of them. getSelectedPosition returns the first selected index, or -1 for an empty list or one with no selection. Simulating a click on a bound RadioButton for position 1 should update the model, refresh, and call the listener once with position 1. The same click with no listener set must not fail. A recycled view that is rebound from position 0 to position 3 should report 3 when clicked, which shows the tag is refreshed on every bind.

@@ -21,12 +21,52 @@
 
 public class AddressAdapter extends BaseAdapter{
 
+    /**
+     * Told when the user picks a row through its radio button.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, ItemAddress item);
+    }
+
     private ArrayList<ItemAddress> list;
     private Context context;
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressAdapter(ArrayList<ItemAddress> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ItemAddress getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -55,6 +95,13 @@
             viewHolder.check = (RadioButton) convertView.findViewById(R.id.check);
             viewHolder.text_address_title = (TextView) convertView.findViewById(R.id.text_address_title);
             viewHolder.text_adderess = (TextView) convertView.findViewById(R.id.text_adderess);
+            // Attached once per inflated row; the bound position is read from the button's tag.
+            viewHolder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromRow((Integer) v.getTag());
+                }
+            });
             // Storing the holder as the tag is what lets recycled rows skip the findViewById
             // lookups in the else branch.
             convertView.setTag(viewHolder);
@@ -71,11 +118,22 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
         // Set on every bind, because a recycled row would otherwise keep the previous item's
-        // checked state.
+        // checked state. The position is stored on the button so its click selects this row.
         viewHolder.check.setChecked(item.isSelect);
+        viewHolder.check.setTag(position);
         viewHolder.text_address_title.setText(item.addressTitle);
         viewHolder.text_adderess.setText(item.address);
         return convertView;
+    }
+
+    private void selectFromRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(position, list.get(position));
+        }
     }
 
     class ViewHolder {
